A failed channel sign-in currently offers an endless loop: closing the error dialog always starts another sign-in, with no way out except backing out as a cancel. Channels need to be able to cap the number of failed sign-ins. Once the cap is reached, the login should be reported as a failure instead of retried. With no cap set, the behaviour must stay as it is today.

Today, when either sign-in path fails, showRetry builds an error dialog. Its dismiss listener sets retry to !hasUid and calls signIn again, as long as the activity is not finishing. Nothing counts how often this has happened. A channel whose sign-in keeps failing, for example because its service is down or the account is broken, traps the user in a dismiss-and-retry loop. The only way out is cancelling the dialog, which reports a cancel rather than the real error. The game then never learns why the login did not complete.

I want a limit that subclasses opt into, so I am adding an overridable getMaxSignInAttempts that returns 0 by default, meaning unlimited. A private counter, failedSignIns, goes up each time the failure dialog is dismissed while the screen is still open. When the limit is positive and the counter reaches it, the dismiss calls fail with the dialog's own error code and reason instead of signing in again. The onError of the task callback already routes errors this way, so the game receives an onFailure and the screen finishes. I prefer a protected hook over a constructor parameter because the other channel options here are also template methods, such as createLoginTask, buildConnectError and showCancelableProgress. The existing subclasses keep compiling untouched.

Some examples. With the default of 0, a first failure and dismiss behaves as now: retry becomes !hasUid and signIn runs. If a subclass returns 2, the first dismiss makes failedSignIns 1, which is below 2, so it retries. The second dismiss makes it 2, which reaches the limit, so fail(error.code, error.reason) runs and no third sign-in starts. Cancelling the dialog still goes to cancelLogin and reports a cancel, whatever the count.

The counter only increases on a dismiss that passes the isFinishing check, so a closing screen does not count. The error parameter must become final for the anonymous listener to read it. I also need to update the class comment that says closing the dialog always signs in again. A test should pin down that the default never fails through the dialog, and that a limit of N produces exactly N sign-ins followed by one onFailure carrying the last error's code and reason.

@@ -39,12 +39,15 @@
 /**
  * Signs in with a channel, either through a third-party sign-in (createLoginTask) or the
  * channel's own API (createChannelApi), then hands the channel's token to a login task. A failed
- * sign-in is shown; closing it signs in again as a retry (a bind still binds) and cancelling it
+ * sign-in is shown; closing it signs in again as a retry (a bind still binds), unless the limit
+ * from getMaxSignInAttempts is used up, in which case it fails the login, and cancelling it
  * (back) cancels the login. The login tasks report to callback, which is also registered under
  * sessionId for tasks that look it up.
  */
 public abstract class ChannelLoginBase extends BaseLoginHandler {
     protected final String title;
+    // failed sign-ins whose error dialog was dismissed while the screen was still open
+    private int failedSignIns = 0;
     protected TransmissionData.LoginData loginData;
     // the stored login; hasUid attaches the channel login to it
     protected LoginInfo loginInfo;
@@ -205,12 +208,27 @@
         });
     }
 
-    private void showRetry(ApiError error) {
+    /**
+     * The number of failed sign-ins after which closing the failure dialog fails the login instead
+     * of signing in again. Zero, the default, retries without limit.
+     */
+    protected int getMaxSignInAttempts() {
+        return 0;
+    }
+
+    private void showRetry(final ApiError error) {
         Dialog dialog = ErrorDialogBuilder.createErrorDialog(activity, error, new DialogDismissListener() {
             @Override
             public void onDismiss() {
                 // Skipped when the screen is already closing.
                 if (!activity.isFinishing()) {
+                    failedSignIns++;
+                    int max = getMaxSignInAttempts();
+                    if (max > 0 && failedSignIns >= max) {
+                        // No attempt is left, so the sign-in error becomes the login's failure.
+                        fail(error.code, error.reason);
+                        return;
+                    }
                     // After a failed sign-in, the next attempt is marked as a retry unless hasUid
                     // is set, in which case it stays a bind. For example, a plain login with
                     // hasUid false sets retry to true.
